DeclareFragment's click handler is a long switch in which every menu entry repeats the same startActivity call. The only things that differ are the target activity and, for some entries, the "type" extra. That makes the menu hard to read and easy to get wrong when an entry is added or moved. I'd like the menu's destinations written down once, as a single readable table of "entry → screen (and type, if any)". Every one of the eleven entries must still open exactly the same screen with exactly the same extra as today. Clicks on anything unknown should still be ignored.

The click handler today is one switch over view.getId() with eleven cases. Each case builds an Intent from getActivity() and a target class. Five of them also chain putExtra("type", ...). Then each calls startActivity and breaks.

Three entries (declare_cy, declare_dl, declare_xk) share DeclareMyCertificateActivity and differ only by "1", "2" and "3". Two more (declare_revocation, declare_record) share DeclareRevocationApplicationActivity with "1" and "2". Comments inside the switch explain this. The javadoc above the method warns that an id with no case falls through and does nothing.

So the knowledge the fragment really holds is small: which id opens which class, with which type string. That knowledge is buried in about forty lines of nearly identical statements. Anyone adding a twelfth entry has to copy a case, adjust two values and remember the break.

The key "type" is also written out five times. A misspelling in one case would silently give a screen with no type at all. Nothing about that would look wrong in review, because every case looks the same.

I want to turn the switch into data plus one generic launch. A small private nested class, Entry, holds the target activity class and the type string, with null meaning "no extra".

A static SparseArray<Entry> named ENTRIES is filled in a static initializer, one line per menu id. The two explanatory comments about shared activities move next to the rows they describe.

OnClick then looks up view.getId() in ENTRIES and returns early when the lookup is null. Otherwise it builds the Intent from entry.activity and adds the extra only when entry.type is not null, then starts the activity. The key becomes one private constant, EXTRA_TYPE, holding exactly "type". The receiving activities read that string, so its value must not change.

I considered other shapes. One is a separate annotated method per id, which is what butterknife would encourage. But the generated DeclareFragment_ViewBinding keeps its own list of ids wired to this one OnClick method. Splitting the handler would mean changing that binding as well, which is outside this file. Keeping a single OnClick with the same name and the same @OnClick id list leaves the binding untouched.

Another option is an enum of entries. That would work, but it is heavier than needed for a private lookup and adds a top-level concept other code might start depending on. A map keyed by view id matches how the clicks arrive. SparseArray is the platform's idiomatic int-keyed map and avoids boxing the ids.

Building ENTRIES statically is safe because the R.id values are compile-time constants. They already appear as case labels, so this module's R class is final. The same Entry instances are shared across fragment instances. Entry's fields are final and Entry holds no reference to a Context, so sharing cannot leak an activity. The Intent is still created per click from getActivity().

Two examples, now and after the change. A click on declare_dl today hits its case and starts DeclareMyCertificateActivity with type "2". After the change, ENTRIES.get returns Entry(DeclareMyCertificateActivity.class, "2"). Its type is not null, so the Intent gets EXTRA_TYPE → "2", which is the same "type" → "2" extra.

A click on declare_pay today starts DeclarePayActivity with no extras. After the change, its Entry has a null type, so putExtra is skipped. The Intent again carries no "type" key at all. This matters, because passing an empty or "null" string would be a visible difference to DeclarePayActivity.

A view id that is bound but has no row behaves as before. Today it matches no case and nothing happens. After the change the lookup gives null and the method returns. I'm keeping that silent behaviour rather than throwing, since the task is to restructure, not to change what an unmapped click does.

The javadoc above OnClick has to be corrected. It currently says an id needs "a case below" and "falls through the switch". Afterwards it should say the id needs a row in ENTRIES and is otherwise ignored. The note about also adding the id to DeclareFragment_ViewBinding stays true.

Within this file, the header comment and the class javadoc remain accurate. The other class javadoc (getLayoutId, setup hooks) is untouched.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The existing test still adds it to a host activity, and the public OnClick(View) signature is unchanged.

The static initializer touches android.util.SparseArray at class load. The fragment tests probably run under Robolectric, since they attach the fragment to a real host activity. That still has to be checked, because the plain JVM android stubs would throw there. The imports stay as they are, plus android.util.SparseArray.

A test should pin the whole table from the outside. For each of the eleven ids, performing a click on the view should start an Intent whose component is the expected activity. For declare_cy, declare_dl and declare_xk the "type" extra should be "1", "2" and "3". For declare_revocation and declare_record it should be "1" and "2". For the other six entries, hasExtra("type") should be false.

That one test catches a mis-typed row just as the old switch would have needed eleven separate checks. It also guards against the nullable type accidentally being turned into an always-present extra.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +26,35 @@
  * 政务: the entries to the qualification application, certificates, fees, exams and scores.
  */
 public class DeclareFragment extends BaseFragment {
+
+    /**
+     * Key of the extra the shared activities read to tell their entries apart.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Where each menu entry leads, keyed by its view id. Every id in the @OnClick list below
+     * needs a row here.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.declare_cysq, new Entry(DeclareCysqActivity.class, null));
+        // declare_cy, declare_dl and declare_xk open DeclareMyCertificateActivity with type
+        // "1", "2" and "3"; that string is the only thing telling the three entries apart.
+        ENTRIES.put(R.id.declare_cy, new Entry(DeclareMyCertificateActivity.class, "1"));
+        ENTRIES.put(R.id.declare_dl, new Entry(DeclareMyCertificateActivity.class, "2"));
+        ENTRIES.put(R.id.declare_xk, new Entry(DeclareMyCertificateActivity.class, "3"));
+        ENTRIES.put(R.id.declare_pay, new Entry(DeclarePayActivity.class, null));
+        ENTRIES.put(R.id.declare_progress, new Entry(DeclareProgressChartActivity.class, null));
+        // declare_revocation and declare_record share DeclareRevocationApplicationActivity and
+        // differ only by type "1" and "2".
+        ENTRIES.put(R.id.declare_revocation, new Entry(DeclareRevocationApplicationActivity.class, "1"));
+        ENTRIES.put(R.id.declare_record, new Entry(DeclareRevocationApplicationActivity.class, "2"));
+        ENTRIES.put(R.id.declare_revocation_appointment, new Entry(DeclareRevocationAppointmentActivity.class, null));
+        ENTRIES.put(R.id.declare_score, new Entry(DeclareScoreActivity.class, null));
+        ENTRIES.put(R.id.declare_appointment, new Entry(DeclareTestAppointmentActivity.class, null));
+    }
 
     /**
      * The layout holding the eleven clickable entries handled below.
@@ -47,51 +77,34 @@
 
     /**
      * DeclareFragment_ViewBinding wires these same eleven ids to this method from its own id list.
-     * An id added here must also be added there, and it needs a case below; an id with no case
-     * falls through the switch and does nothing.
+     * An id added here must also be added there, and it needs a row in ENTRIES; an id with no row
+     * is ignored and does nothing.
      */
     @OnClick({R.id.declare_cysq, R.id.declare_cy, R.id.declare_dl, R.id.declare_xk, R.id.declare_pay, R.id.declare_progress,
             R.id.declare_revocation, R.id.declare_record, R.id.declare_revocation_appointment, R.id.declare_score,
             R.id.declare_appointment})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.declare_cysq:
-                startActivity(new Intent(getActivity(), DeclareCysqActivity.class));
-                break;
-            // declare_cy, declare_dl and declare_xk open DeclareMyCertificateActivity with type
-            // "1", "2" and "3"; that string is the only thing telling the three entries apart.
-            case R.id.declare_cy:
-                startActivity(new Intent(getActivity(), DeclareMyCertificateActivity.class).putExtra("type", "1"));
-                break;
-            case R.id.declare_dl:
-                startActivity(new Intent(getActivity(), DeclareMyCertificateActivity.class).putExtra("type", "2"));
-                break;
-            case R.id.declare_xk:
-                startActivity(new Intent(getActivity(), DeclareMyCertificateActivity.class).putExtra("type", "3"));
-                break;
-            case R.id.declare_pay:
-                startActivity(new Intent(getActivity(), DeclarePayActivity.class));
-                break;
-            case R.id.declare_progress:
-                startActivity(new Intent(getActivity(), DeclareProgressChartActivity.class));
-                break;
-            // declare_revocation and declare_record share DeclareRevocationApplicationActivity and
-            // differ only by type "1" and "2".
-            case R.id.declare_revocation:
-                startActivity(new Intent(getActivity(), DeclareRevocationApplicationActivity.class).putExtra("type", "1"));
-                break;
-            case R.id.declare_record:
-                startActivity(new Intent(getActivity(), DeclareRevocationApplicationActivity.class).putExtra("type", "2"));
-                break;
-            case R.id.declare_revocation_appointment:
-                startActivity(new Intent(getActivity(), DeclareRevocationAppointmentActivity.class));
-                break;
-            case R.id.declare_score:
-                startActivity(new Intent(getActivity(), DeclareScoreActivity.class));
-                break;
-            case R.id.declare_appointment:
-                startActivity(new Intent(getActivity(), DeclareTestAppointmentActivity.class));
-                break;
+        Entry entry = ENTRIES.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.activity);
+        if (entry.type != null) {
+            intent.putExtra(EXTRA_TYPE, entry.type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One menu entry: the activity it opens and the "type" extra it passes, or null for none.
+     */
+    private static final class Entry {
+        final Class<?> activity;
+        final String type;
+
+        Entry(Class<?> activity, String type) {
+            this.activity = activity;
+            this.type = type;
         }
     }
 }
